The background node always paints its color and brush beneath the content, so it cannot serve as a tint or scrim laid over a node's content. An opt-in way to paint the same fills above the content is wanted. The default must keep today's behind-the-content order.

Today `draw` makes its fills first and calls `scope.drawContent()` once, as the last statement. There are two fill paths: the identity fast path for `RectangleShapes.RECTANGLE`, and the outline path that can use the cached outline. Both always sit under the content, and the header comment says so. To dim or tint a node's content, a caller needs a second wrapper or a separate overlay. The shape, color, brush and alpha handling here already does that job, and only the order is in the way.

I will add a public boolean field, `drawOverContent`, to sit beside the other public configuration fields (`color`, `alpha`, `shape`, `brush`). It defaults to false. When it is true, `draw` calls `scope.drawContent()` before it runs the fill logic. When it is false, it calls it after, as it does now. I keep the fill code as it is and only guard the two possible content calls, so both fill paths and the outline cache work the same either way. I do not want to duplicate the fill logic in a second method or add a separate overlay node. Either one would copy the outline dispatch, the brush-alpha handling and the cache bookkeeping. The flag is also set as a plain field, the same way the other options are.

Edge cases. When `color` equals `BoundsPacker.unspecified` and `brush` is null, nothing is filled, so the output is just the content in both modes. The cache fields `lastOutline`, `lastSize`, `lastLayoutDirection` and `lastShape` are still written only on the non-rectangle path, after both fills. Flipping the flag does not invalidate the outline, because the outline does not depend on draw order. The header comment says content is always drawn last, which becomes false, so it needs updating.

Example: a rectangle shape with a half-transparent color and no brush. Today, and with the flag false, the scope receives `drawRectDefault` and then `drawContent`. With the flag true, it receives `drawContent` and then the rect fill, so the content shows through tinted. A test should record the order of scope calls in both modes and for both the rectangle and the outline paths. It should also check that `drawContent` runs exactly once.

@@ -3,7 +3,8 @@
  * either the plain bounds or an outline produced by the shape. For shapes other than the
  * rectangle, draw reuses the cached outline when size, layout direction and shape match the
  * previous draw, and otherwise recomputes it. It then records those inputs for the next call.
- * Content is drawn last, so the background always sits beneath it.
+ * Content is drawn last by default, so the background sits beneath it; when drawOverContent is
+ * set, content is drawn first and the fills are laid on top of it, for use as a tint or scrim.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * and asserted non-null then.
      */
     public UiState lastOutline;
+    /**
+     * When true, content is drawn before the fills so the color and brush cover it instead of
+     * sitting beneath it. Defaults to false.
+     */
+    public boolean drawOverContent;
 
     @Override
     public final void onMeasureResultChanged() {
@@ -40,6 +46,9 @@
     @Override
     public final void draw(NodeDrawScope scope) {
         UiState outline;
+        if (this.drawOverContent) {
+            scope.drawContent();
+        }
         // The rectangle shape is matched by identity and takes a fast path that computes no
         // outline and leaves all cached fields untouched.
         if (this.shape == RectangleShapes.RECTANGLE) {
@@ -128,7 +137,9 @@
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastShape = this.shape;
         }
-        scope.drawContent();
+        if (!this.drawOverContent) {
+            scope.drawContent();
+        }
     }
 
     private static void mo_drawRoundRect(NodeDrawScope scope, long fillColor, RoundedArea rect, float b, FillStyle style) {
